The expiry screen shows the enterprise code and offers a support number, the two things a user has to pass on when asking for help, yet neither can be copied. They have to be retyped or read out, which invites mistakes. On a device with no dialer, confirming the call crashes the screen instead of giving the user the number.

Let users copy the bare enterprise code by tapping or long-pressing it, and the support number by long-pressing the contact button. Where nothing can dial, offer the number for copying. Everything else stays as it is.

This screen is where a user ends up when something about the enterprise account needs attention, and its natural next step is to contact support. Two values matter for that: the enterprise code, which support probably asks for first, and the phone number. The screen knows both, but apart from filling the number into the dialer, it offers no way to get either of them into another app.

The enterprise code goes through String.format with the nindeqiyedaimawei resource, and only the finished sentence is kept, inside tv_entCode. The code itself is a temporary argument that nothing holds on to. So even a user who could select the text would get the sentence around the code. What support needs is the code alone, and that means keeping the bare value next to the formatted one.

The phone number is used only in the contact dialog, where it is the message, and in the tel: address built on confirm. That confirm handler calls startActivity with ACTION_DIAL and nothing around it. On a tablet without a dialer, Android throws ActivityNotFoundException from that call, and since the handler does not catch it, the app goes down at the moment the user asks for help. The same missing ability, handing over the number as text, is what that case needs.

I considered a visible copy button beside each value, but that needs a layout change and new labels. I also considered copying straight away on tap. That needs a message saying what happened, which means a new translated string, and an accidental tap would overwrite whatever the user had on the clipboard. A context menu avoids both. The platform already has a translated label in android.R.string.copy, and choosing the item is a deliberate act, so no extra confirmation text is required.

The menu header carries the value. This matters most for the contact button, whose label may be any text and does not have to contain the number. With the header, the user sees exactly what will be copied before choosing, and can read the number from there as well.

A long press alone is easy to miss, so I want a plain tap on the enterprise code to open the same menu. The contact button is different: its tap already starts the call dialog and must keep doing so, which leaves long press for copying. One small consequence is that holding the button down and letting go now brings up the menu instead of counting as a click. I accept that, because it is the gesture being introduced.

For the tap there is a choice between extending the @OnClick list and setting the listener by hand. A separate ServerExpireActivity_ViewBinding source exists in the program, and the comment on onClick says the listed ids are the same ones the binding class wires. Extending the annotation could leave the two out of step, so I set the activity as the listener right after ButterKnife.bind and let onClick handle R.id.entCode with the rest. The comment there has to mention this extra source of clicks, otherwise it becomes false.

Take a user whose code is 1234567. At present the text view gets the resource sentence with 1234567 filled in, and tapping it does nothing, because its clicks are not routed to onClick and no case there matches that id. With the change the sentence is identical, since the same value goes into the same format call, but a tap opens a menu headed 1234567 with one Copy item, and choosing it puts exactly 1234567 on the clipboard, without the words around it.

For the phone, suppose contactPhone is 555-0100 and the device has no dialer. Confirming now builds tel:555-0100, and startActivity throws out of onConfirm. With the change the exception is caught there and the contact button's context menu opens, headed 555-0100 and ready to copy. On a phone with a dialer, startActivity succeeds, the catch is never entered, and the number is filled in as before.

I prefer catching the exception to asking beforehand whether some activity can handle the intent. On recent Android versions package visibility rules can make that query come back empty even though a dialer is installed, and then a working phone would be sent to the fallback. Trying the call and reacting to the specific failure is reliable. I catch only ActivityNotFoundException, so any other problem still surfaces.

An empty or missing enterprise code needs some thought. There is nothing useful to copy, so the helper that fills the menu returns before adding anything, and Android does not show a context menu without items. A tap on the sentence is then without effect, just as it is now. The sentence still renders the way it does today, including for a null code, because I leave the format call's argument value unchanged.

The stored code is assigned in refreshContent, which puts it in step with the text on every refresh. If it were read again at copy time, the clipboard could in principle differ from what the screen shows. I am assuming getUserEntCode returns a String, which is very likely given its name and its use as a format argument, but it should be confirmed when compiling. It is also worth checking that the layout does not already make the code text selectable, since that would compete for the long press.

Nothing changes for the code that opens this screen. Most callers use start with a title and a message, and LoginManager uses startWithButtons for its own button texts; both methods and their extras stay as they are. The new item ids and the remembered code are private. The visibility rules for the buttons are not involved either, and the copy menu gives no new way to leave the screen.

Tests should pin down that the clipboard holds the bare code and not the sentence, that both a tap and a long press on the code lead to the menu, and that an empty code yields none. For the contact button, they should check that a tap still opens the call dialog and that a long press copies contactPhone. Finally, with startActivity made to throw ActivityNotFoundException, confirming the call should open the copy menu for the number and let nothing escape from the handler.

@@ -6,17 +6,25 @@
  * then fills. When the configured login type is "1", back is ignored and the close button shows
  * only while remaining days are positive. Dissolving needs two confirmations, then a background
  * submit, a logout and a jump to the welcome page. Logging out posts a JSON request and clears the
- * task down to the password login page.
+ * task down to the password login page. The enterprise code and the support number can be copied to
+ * the clipboard from a context menu, which also stands in for the dialer where there is none.
  */
 package com.talnodex.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +65,21 @@
 public class ServerExpireActivity extends UserTrackActivity implements View.OnClickListener {
 
     /**
+     * Context menu item that copies the enterprise code.
+     */
+    private static final int MENU_COPY_ENT_CODE = 1;
+    /**
+     * Context menu item that copies the support number.
+     */
+    private static final int MENU_COPY_CONTACT_PHONE = 2;
+
+    /**
+     * Bare enterprise code behind the sentence in tv_entCode, set by refreshContent and used by the
+     * copy menu.
+     */
+    private String entCode;
+
+    /**
      * URL opened by the activate button, read from UserInfo once in initData.
      */
     private String activeUrl;
@@ -159,6 +182,11 @@
         // Binds the annotated fields and routes clicks on the five ids listed in @OnClick to
         // onClick; it must follow setContentView.
         ButterKnife.bind(this);
+        // The enterprise code opens its copy menu on long press and, through onClick, on a plain
+        // tap. The contact button keeps its tap for calling and offers the menu on long press only.
+        registerForContextMenu(tv_entCode);
+        registerForContextMenu(btContactUs);
+        tv_entCode.setOnClickListener(this);
         // Only login type "1" changes visibility; other types keep the layout defaults. Example:
         // remainDays 3 shows close; remainDays 0 hides it and, for an enterprise admin, also shows
         // the dissolve button.
@@ -208,14 +236,17 @@
         tv_content.setText(fail);
 
         //企业id
-        String entId = String.format(getResources().getString(R.string.nindeqiyedaimawei), UserInfo.getUserInfo().getUserEntCode());
+        // Kept apart from the sentence, so that copying hands over the code alone.
+        entCode = UserInfo.getUserInfo().getUserEntCode();
+        String entId = String.format(getResources().getString(R.string.nindeqiyedaimawei), entCode);
         // The resource format string gets the user's enterprise code as its only argument.
         tv_entCode.setText(entId);
     }
 
     /**
-     * Dispatches clicks on the five listed ids, which are the same ids the binding class wires.
-     * Views with any other id fall through with no effect.
+     * Dispatches clicks on the five listed ids, which are the same ids the binding class wires, and
+     * on the enterprise code, whose listener is set in initView. Views with any other id fall
+     * through with no effect.
      */
     @OnClick({R.id.btn_close, R.id.bt_contact_us, R.id.bt_activate, R.id.btn_logout, R.id.bt_dissolve_ent})
     @Override
@@ -237,6 +268,9 @@
                 break;
             case R.id.bt_dissolve_ent:
                 showDissolveDialog();
+                break;
+            case R.id.entCode:
+                openContextMenu(tv_entCode);
                 break;
         }
     }
@@ -506,8 +540,61 @@
     }
 
     /**
+     * Builds the copy menu for the view it is opened on: the enterprise code or the contact button.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        switch (v.getId()) {
+            case R.id.entCode:
+                addCopyItem(menu, MENU_COPY_ENT_CODE, entCode);
+                break;
+            case R.id.bt_contact_us:
+                addCopyItem(menu, MENU_COPY_CONTACT_PHONE, contactPhone);
+                break;
+        }
+    }
+
+    /**
+     * Adds a single copy item under a header that repeats the value, so the user sees what will be
+     * copied. An empty value adds nothing, and a menu without items is not shown.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        menu.setHeaderTitle(value);
+        // The platform string is already translated.
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ENT_CODE:
+                copyToClipboard("entCode", entCode);
+                return true;
+            case MENU_COPY_CONTACT_PHONE:
+                copyToClipboard("contactPhone", contactPhone);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the value as plain text. The label only describes the
+     * clip and is not part of what gets pasted.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
      * Shows a cancelable dialog whose message is the phone number. Confirm opens the dialer with
-     * that number filled in (ACTION_DIAL does not place the call), and cancel does nothing.
+     * that number filled in (ACTION_DIAL does not place the call), or the copy menu for the number
+     * if the device has no dialer. Cancel does nothing.
      */
     private void callContactUs() {
         DialogFragmentHelper.showCancelableConfirm(
@@ -525,7 +612,13 @@
                     public void onConfirm() {
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactPhone));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer, as on some tablets: offer the number for copying, so it
+                            // can be used on another device.
+                            openContextMenu(btContactUs);
+                        }
                     }
                 });
 
